The login progress bar ignores right-to-left layouts. It always grows from the left edge, so for someone using an Arabic or Hebrew layout it runs against the reading direction. If the start and end paddings differ, the strip is also inset on the wrong sides there.

In a right-to-left layout the bar should start at the right and grow leftwards, as a mirror image of today's behaviour, and each padding should apply to its proper side. Left-to-right layouts must look exactly as they do now, and callers should not have to do anything.

The cause sits in two spots. updateRects computes only a right edge, barRight * progress / 100, and always pins the left side of progressRect to barLeft. Nothing there asks for the layout direction, so the bar grows rightwards whatever the direction is. The second spot is computeGeometry, which treats paddingStart as a left inset and paddingEnd as a right inset. That holds only in left-to-right layouts. In a right-to-left one Android returns the right padding from paddingStart, so contentLeft and barLeft are built from the wrong side.

A concrete case for the fill: take a width of 520, with barLeft at 20, barRight at 500 and progress at 33. Today progressRect spans 20 to 165 in both directions. In a right-to-left layout I want the mirror image, which is 355 to 500. The formula is width - (width - barLeft) * progress / 100, so 520 - 500 * 33 / 100 gives 355. Both bars are 145 wide, which is what a mirror should give.

The mirror has to be of the existing arithmetic, not of an idealised version. The present right edge is scaled from x = 0 and not from barLeft, as the comment there says. So the new left edge is scaled from x = width and not from barRight. It would be tempting to interpolate between barLeft and barRight instead, but that would either shift the left-to-right bar or make the two directions run at slightly different speeds. One consequence is that at progress 0 the computed left edge is 520, beyond barRight at 500, just as today's right edge of 0 lies before barLeft at 20. I keep that symmetrical and leave the early frames alone.

For the paddings, take a right-to-left view 520 wide with a start padding of 40 and an end padding of 10. The start padding belongs on the right, so the strip should run from 10 to 480. Today contentLeft becomes 40 and contentRight 510. Using paddingLeft and paddingRight gives 10 and 480, and barLeft and barRight follow with the same correction. In left-to-right layouts paddingStart equals paddingLeft and paddingEnd equals paddingRight, so those numbers do not move.

I considered flipping the whole canvas for right-to-left layouts, which would leave the rectangle code untouched. That would also mirror any bitmap drawn on the same canvas, and the header says the view shows an icon, so the icon would need flipping back. It would also do nothing sensible about the start and end paddings. Computing the correct edge is smaller and easier to check. A custom XML attribute is not needed either, because the platform's layoutDirection already expresses the choice and a layout can force it on this view.

I read the direction through a small private property each time the rectangles are updated, and do not store it when the view is built. A view's direction can be inherited from its parent, so a value read in the constructor could be wrong. Reading it per update also means a change in the middle of a run is picked up on the next frame. The cost is one comparison.

At progress 100 both branches give the same rectangle: left-to-right has its right edge at barRight, and right-to-left has its left edge at barLeft. Whatever follows the full bar, probably including the final shrink, therefore starts from the same shape and needs no branch of its own. The background strip spans contentLeft to contentRight in either case, so it stays shared. LoginViewModel holds a nullable reference to this view and uses ProgressState.PROGRESS; neither is affected, since the only new member is private.

A test should pin both directions at a middle value such as 33 and at 100, with the left-to-right numbers equal to today's, plus one right-to-left case with unequal paddings. It is also worth checking that the application manifest declares right-to-left support, because without it the platform resolves every view as left-to-right and the new branch never runs.

@@ -5,7 +5,8 @@
  * fade. The fade moves the icon up and shrinks both shapes into centred circles before
  * completionAction runs. setThresholdAction can instead end the run early, once progress passes 25
  * during the first two phases. Every animator updates the shared progress value, which is used as
- * a percentage from 0 to 100, then updates the rectangles and calls invalidate.
+ * a percentage from 0 to 100, then updates the rectangles and calls invalidate. The bar fills from
+ * the left, or from the right when the layout direction is right-to-left.
  */
 package presentation.ui.authorization.login
 
@@ -122,6 +123,13 @@
      * Current state of the view.
      */
     private var state: ProgressState = ProgressState.IDLE
+
+    /**
+     * Whether the bar fills from right to left. Read on every update instead of being stored,
+     * because the direction may be inherited from the parent and is not known in the constructor.
+     */
+    private val isRightToLeft: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     constructor(context: Context) : super(context) {
         initialize(context, null)
@@ -346,15 +354,17 @@
      */
     private fun computeGeometry() {
         viewBottom = height.toFloat()
-        contentLeft = paddingStart.toFloat()
-        contentRight = (width - paddingEnd).toFloat()
+        // These are physical x positions, so they use the left and right paddings; start and end
+        // swap sides in right-to-left layouts.
+        contentLeft = paddingLeft.toFloat()
+        contentRight = (width - paddingRight).toFloat()
         // The background starts as a strip iconSize tall at the bottom; for height 433 and
         // iconSize 100, barTop is 333.
         barTop = height - iconSize
-        barLeft = paddingStart + padding
+        barLeft = paddingLeft + padding
         barBottom = height - padding
         barTopInner = barTop + padding
-        barRight = width - paddingEnd - padding
+        barRight = width - paddingRight - padding
         progressRadius = barSize / 2
         backgroundRadius = iconSize / 2
         contentHeight = height.toFloat()
@@ -386,12 +396,20 @@
 
     /**
      * Updates positions of backgrounds according to the current [progress].
+     * The bar grows from the left, or from the right in right-to-left layouts.
      */
     private fun updateRects(view: LoginProgressView) {
-        // The right edge is scaled from x = 0 rather than from barLeft; with barRight 500 and
-        // progress 33 it is 165.
-        val right = view.barRight * view.progress / 100
-        view.progressRect.set(view.barLeft, view.barTopInner, right, view.barBottom)
+        if (view.isRightToLeft) {
+            // Mirror image of the branch below: the left edge is scaled from x = width rather than
+            // from barRight; with width 520, barLeft 20 and progress 33 it is 355.
+            val left = view.width - (view.width - view.barLeft) * view.progress / 100
+            view.progressRect.set(left, view.barTopInner, view.barRight, view.barBottom)
+        } else {
+            // The right edge is scaled from x = 0 rather than from barLeft; with barRight 500 and
+            // progress 33 it is 165.
+            val right = view.barRight * view.progress / 100
+            view.progressRect.set(view.barLeft, view.barTopInner, right, view.barBottom)
+        }
         // During the progress phases the background stays fixed as the full-width bottom strip.
         backgroundRect.set(view.contentLeft, view.barTop, view.contentRight, view.viewBottom)
     }
